When deleting a service entry fails on the server side, the user is told nothing. If the server answers with an HTTP error status, an empty body or JSON without the expected count, the progress indicator disappears, the entry stays in the list and no message appears, so the tap looks as if it was ignored. Such answers should be logged and shown to the user the same way a failed delete request already is, with the current rows left in place. A positive count must still reload the list, and a count of zero must still leave it quietly as it is.

A delete can go wrong in two ways, and only one of them is treated as a failure today. If the request itself fails, onDeleteError hides progress, logs the message and calls NetworkUtils.showNetworkError. If the server answers but the answer is unusable, onDeleteResult hides progress and then drops whatever goes wrong in an empty catch block. The user sees the indicator vanish and the entry still there, with no hint whether to try again.

The cause is that onDeleteResult receives a Retrofit Response. With that type, a 4xx or 5xx status arrives as an ordinary result, not as an error, and body() is null for it. The present code never looks at the status. It calls string() on the null body, gets a NullPointerException, and the empty catch discards it. So the most likely kind of server refusal is exactly the one that stays silent.

Take an answer with status 500. Under the present lines progress is hidden, the null body throws, and nothing else happens. Under the new lines the status check raises an IOException with the text "Delete not confirmed, HTTP 500", which is logged and passed to showNetworkError. A 200 answer whose body is {"code":1} behaves alike: today getJSONObject("data") throws and is swallowed, while afterwards that JSONException is reported. A body of {"data":{"num":2}} leads to refresh before and after.

I want the reading of the answer separated from the reaction to it. A small method that either returns the count or throws makes every unusable answer take the same route, and leaves the handler with a simple choice: report, or reload when the count is positive. An explicit check on isSuccessful and the null body gives a message with the status code in it, which is more useful in the log than a null pointer. A 204 has no body either, so it is reported too; the server has then not confirmed any count.

The simplest alternative is to call onDeleteError from the catch block. That would hide progress a second time for one request, and I would rather not depend on the view tolerating that. Dropping the catch and letting the stream route the exception to its error callback is also tempting, but whether that works depends on the reactive type the API method returns, so I prefer to handle it here. Sharing just the logging and the message between both paths avoids both questions.

A num of 0 is a different case. The server has answered properly and says that nothing was deleted, and the existing comment states that the list then stays as shown. I leave that alone: it is documented behaviour, not a lost failure. I also do not call errorData for the newly reported cases, because the rows on screen are still the last good ones, just as after a failed request.

One side effect deserves a mention. Today refresh runs inside the same try block, so an exception thrown directly by it is swallowed as well. I move that call out of the try, because a problem while starting the reload is not a failed delete and must not be announced as one. The comment that promises silence on a parse failure becomes false and has to change with the code, and the summary at the top of the class, which does not mention unusable answers, should say how they are handled. The screen only calls deleteService with the entry, so nothing changes for it in how the call is made.

Tests should pin down that a 500, a 200 without data, and a body that is not JSON each hide progress once, report one error and trigger no reload, that num 2 reloads without an error, and that num 0 does neither. Two things still have to be checked: that showNetworkError gives a sensible text for an IOException or JSONException, which it probably does through some general message, and that the server always sends num after a successful delete, since its absence now counts as a failure.

@@ -3,7 +3,8 @@
  * and refresh fetch getCardData, and buildServiceItems turns the service list into rows for
  * updateData. deleteService shows progress and sends deleteCarddataItem with the entry's
  * attachment id. The response handler hides progress and reloads through refresh only when the
- * returned JSON reports a positive num. The rows are always rebuilt from a fresh fetch and are not
+ * returned JSON reports a positive num. An answer without a readable num is reported like a failed
+ * request. The rows are always rebuilt from a fresh fetch and are not
  * changed locally.
  */
 package com.calvivik.m.users;
@@ -22,11 +23,13 @@
 import com.calvivik.m.users.bean.CardData;
 import com.calvivik.m.users.bean.CardService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -90,29 +93,45 @@
     }
 
     /**
-     * Expects a JSON body whose data object has a numeric num. Any parse failure, missing key or
-     * null body is caught silently and the rows stay unchanged.
+     * Reloads the list when the server reports deleted entries. An answer that does not tell the
+     * number of deleted entries is reported as a failed delete and the rows stay unchanged.
      */
     private void onDeleteResult(Response  response) {
         iView.showProgress(false);
+        long num;
         try {
-            // Reload only when the server reports deleted entries
-            JSONObject json = new JSONObject(((ResponseBody) response.body()).string());
-            JSONObject data = json.getJSONObject("data");
-            long num = data.getLong("num");
-            // For example, num 2 triggers a full refetch through refresh, and num 0 leaves the
-            // list as shown.
-            if (num > 0) refresh();
+            num = readDeletedCount(response);
+        }catch (Exception e){
+            reportDeleteFailure(e);
+            return;
+        }
+        // For example, num 2 triggers a full refetch through refresh, and num 0 leaves the
+        // list as shown.
+        if (num > 0) refresh();
+    }
 
-        }catch (Exception e){}
+    /**
+     * Expects a JSON body whose data object has a numeric num. An HTTP error status arrives here
+     * as a normal response without a body, so it is checked before parsing.
+     */
+    private long readDeletedCount(Response response) throws IOException, JSONException {
+        ResponseBody body = (ResponseBody) response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("Delete not confirmed, HTTP " + response.code());
+        }
+        JSONObject json = new JSONObject(body.string());
+        return json.getJSONObject("data").getLong("num");
+    }
 
+    private void onDeleteError(Throwable error) {
+        iView.showProgress(false);
+        reportDeleteFailure(error);
     }
 
     /**
      * The error is logged and shown, but errorData is not called, so the current rows remain.
      */
-    private void onDeleteError(Throwable error) {
-        iView.showProgress(false);
+    private void reportDeleteFailure(Throwable error) {
         LogUtils.e(error.getMessage());
         NetworkUtils.showNetworkError(mContext, error);
     }
